The user record stores several states as plain integer codes: sex, certification progress, whether the author badge is shown, and whether an anchor is signed. Only the user tag can be asked about as a yes/no question. For everything else, callers must fetch the number and compare it themselves, and the signing codes have no named values at all. That invites mistakes, because 1 means certified in one field and under review in another. Let callers ask each of these states directly, with unknown codes never counting as a match. Existing getters, setters and stored values must stay as they are.

The record keeps its states as int codes and hands them out raw. getSex, getRz, getShow_author_type_tag and getRz_live each return the number, and the caller has to know what it means. The one exception is isIdentified, which compares user_tag with USER_TAG_IDENTIFIED, so callers of that state need not see the code, though getUser_tag still returns it. I want the other coded fields to offer the same thing.

The strongest argument is the clash between user_tag and rz. Both deal with certification, but they count differently: user_tag uses 1 for a certified user, while rz uses 1 for an application in review and 2 for a certified one. Someone who has learned the first field and writes getRz() == 1 gets code that compiles, looks reasonable and treats a pending applicant as approved. A named question on the record takes that number out of the caller's hands.

rz_live is in a weaker position than the others. Its meaning, 0 for not signed and 1 for signed, stands only in the comment beside the field, whereas the badge flag has HIDE_TYPE_TAG and SHOW_TYPE_TAG a few lines below. A caller who wants to avoid a bare 1 there has nothing in this class to use. I therefore add RZ_LIVE_UNSIGNED and RZ_LIVE_SIGNED to that group and reword the comment above it so that it covers all five constants and says which field each belongs to.

An enum for each field would be the more thorough answer, but it does not fit here. The fields are protected ints, the setters take ints, and the values probably arrive from a server in that form. Turning them into enums would mean conversion at every boundary and a decision about codes nobody has defined. Small boolean methods next to the getters follow the pattern isIdentified already sets, keep the storage untouched and leave existing comparisons against the getters working.

Every new method tests for equality with a constant and never for a range or for non-zero. This matters most for rz, where failure has the highest code. A check such as rz >= 2 would accept a rejected user. With equality, isRzAuthorized holds for 2 alone, and a failed application answers only to isRzAuthorizedFail. It also settles undefined codes: if rz is ever 4, all four tests are false, which is more honest than guessing the nearest state.

Take a user with rz at 1 and user_tag at 0. Today getRz returns 1 and the caller must interpret it; a comparison with USER_TAG_IDENTIFIED, whose value is also 1, comes out true although the user is only under review. With the new methods isRzInReview gives true, isRzAuthorized gives false, and isIdentified still gives false as before. When rz moves to 2, getRz returns 2, isRzInReview turns false and isRzAuthorized turns true, whatever user_tag says.

That last point deserves to be stated in the code. isIdentified and isRzAuthorized sound alike and can disagree, because they read separate fields, and I see no basis here for declaring one of them the real answer or merging the two. Instead I extend the comment inside isIdentified to say that rz is a separate field with its own codes, and the comment on the rz tests says the same from the other side. The behaviour of isIdentified does not move.

For sex I want isMale and isFemale, plus one method for the common case of deciding whether to show anything. I considered a test for SEX_SECRET, but its negation would be true for an undefined code, and a screen would then try to show a sex it cannot name. isSexDisclosed asks the positive question instead: it is true only when one of the two defined answers is present. A fresh record, whose field reads as SEX_SECRET, gives false, and so does a stray value such as 7, while getSex keeps returning that 7 unchanged.

The badge flag gets isAuthorTypeTagShown, which is true only when show_author_type_tag equals SHOW_TYPE_TAG, that is 1. It would be tempting to fold certification into it, but the field exists precisely to hold the display decision, so recomputing it from user_tag or rz could contradict what was stored. The method reads the one field and its comment says so. isLiveSigned works the same way on rz_live: an unset 0 gives false, 1 gives true, and 2 gives false.

Anchor and UserInfo both extend User, so both receive these methods without any work of their own. UserInfo is also Serializable, which is one more reason to add no instance fields: the additions are two static constants and methods that compute from existing state. The remaining thing to check is whether any serialising library in the program builds its output from is-methods. If one does, it probably emits a property for isIdentified already, and the new methods would appear beside it, so it is worth confirming that no request body is produced that way.

I place each method between the getter and the setter of its field, where isIdentified sits relative to the user_tag accessors. Someone who reaches for getRz then meets the named tests immediately below it. I keep the names close to the fields and constants they read, rz included, so that a search for the field name finds them and so that they are not mistaken for the user_tag question.

A test should walk rz from 0 to 3 and assert that exactly one of the four methods is true each time, then try 4 and a negative value and assert that none is. It should pin the disagreement case, with rz at 1 and user_tag at 1, where isIdentified is true and isRzAuthorized is false. For the rest, a new record should report no disclosed sex, no badge and no signing, and each flag should become true only at its defined code, with the getters still returning exactly what was set.

@@ -42,12 +42,16 @@
     protected int rz_live;//主播签约情况  0-未签约 1-已签约
 
     /**
-     * HIDE_TYPE_TAG and SHOW_TYPE_TAG are values of show_author_type_tag; USER_TAG_IDENTIFIED is
-     * the user_tag value that isIdentified tests.
+     * HIDE_TYPE_TAG and SHOW_TYPE_TAG are values of show_author_type_tag, and isAuthorTypeTagShown
+     * tests for the second. USER_TAG_IDENTIFIED is the user_tag value that isIdentified tests.
+     * RZ_LIVE_UNSIGNED and RZ_LIVE_SIGNED are values of rz_live, and isLiveSigned tests for the
+     * second.
      */
     public static final int HIDE_TYPE_TAG = 0;//0-不显示特殊标志
     public static final int SHOW_TYPE_TAG = 1;//1-显示特殊标志。
     public static final int USER_TAG_IDENTIFIED = 1;
+    public static final int RZ_LIVE_UNSIGNED = 0;//未签约
+    public static final int RZ_LIVE_SIGNED = 1;//已签约
 
     public String getHead() {
         // Returns "" instead of null so callers need no null check; the stored field itself stays
@@ -63,6 +67,22 @@
         return sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True only when sex is SEX_MALE or SEX_FEMALE. SEX_SECRET, which an unset field also reads as,
+     * and any value this class does not define give false.
+     */
+    public boolean isSexDisclosed() {
+        return isMale() || isFemale();
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -106,6 +126,8 @@
 
     public boolean isIdentified() {
         // Only user_tag == 1 counts; any other value, 2 included, gives false.
+        // rz is a separate field with its own codes, where 1 means in review; see isRzAuthorized
+        // for that one.
         return user_tag == USER_TAG_IDENTIFIED;
     }
 
@@ -125,6 +147,37 @@
         return rz;
     }
 
+    /**
+     * First of four tests for rz, one for each RZ_STATE value. The codes are not those of user_tag:
+     * in rz 1 is in review and 2 is certified, so isRzAuthorized and isIdentified can disagree. A
+     * value outside 0 to 3 makes all four tests false.
+     */
+    public boolean isRzUnauthorized() {
+        return rz == RZ_STATE_UNAUTHORIZED;
+    }
+
+    /**
+     * True while the application is under review, before it has passed or failed.
+     */
+    public boolean isRzInReview() {
+        return rz == RZ_STATE_INREVIEW;
+    }
+
+    /**
+     * True only for RZ_STATE_AUTHORIZED. A failed application has a higher code, so this must stay
+     * an equality test.
+     */
+    public boolean isRzAuthorized() {
+        return rz == RZ_STATE_AUTHORIZED;
+    }
+
+    /**
+     * True when the application was rejected, as opposed to never having been made.
+     */
+    public boolean isRzAuthorizedFail() {
+        return rz == RZ_STATE_AUTHORIZED_FAIL;
+    }
+
     public void setRz(int rz) {
         this.rz = rz;
     }
@@ -133,6 +186,14 @@
         return show_author_type_tag;
     }
 
+    /**
+     * True only when show_author_type_tag is SHOW_TYPE_TAG. The field is read as stored; user_tag
+     * and rz are not consulted here.
+     */
+    public boolean isAuthorTypeTagShown() {
+        return show_author_type_tag == SHOW_TYPE_TAG;
+    }
+
     public void setShow_author_type_tag(int show_author_type_tag) {
         this.show_author_type_tag = show_author_type_tag;
     }
@@ -165,6 +226,14 @@
         return rz_live;
     }
 
+    /**
+     * True only when rz_live is RZ_LIVE_SIGNED. An unset field reads as RZ_LIVE_UNSIGNED and gives
+     * false, as does any other value.
+     */
+    public boolean isLiveSigned() {
+        return rz_live == RZ_LIVE_SIGNED;
+    }
+
     public void setRz_live(int rz_live) {
         this.rz_live = rz_live;
     }
